On the common settings screen, every tap on the title rewrites the whole history of remembered tap times, although only one new time arrives. The handler runs on the main thread on every tap, and its cost grows with the number of taps it remembers. Recording a tap should take the same small, fixed amount of work however many taps are kept. The way into the debug screen must not change: eight taps whose first and last are less than 5000 ms apart still open it, and the next opening still needs a fresh run.

The title listener remembers the last eight tap times in `mMails`, a `LongArray` of length `lengthMust`. On every click it calls `System.arraycopy` to move seven values one slot to the left, writes `SystemClock.uptimeMillis()` into the last slot, and compares the last slot with the first. If the difference is below 5000, it zeroes the array and starts `ReleaseDebugActivity`. The comment above the array calls it a ring, but the code treats it as a list that is shifted each time.

The shift exists only so that index 0 always holds the oldest time. Nothing else in the listener depends on the order of the slots. A fixed array with a moving position gives the same oldest value without touching the other entries, because in a full ring the slot after the newest entry is the oldest one. The cause of the extra work is therefore the layout, not the check itself.

I should be honest about the scale. Moving seven longs is cheap, and nobody will notice it on a single tap. Still, this is code meant to be hit in rapid bursts, it runs on the main thread, and its cost is tied to `lengthMust` for no benefit. Making the work per tap constant is a small and contained improvement, and it also makes the existing word "ring" true.

I put the ring into a small class, `RecentTapTimes`, instead of adding an index next to the array inside the anonymous listener. The index and the array must always change together, and an anonymous object inside `onCreate` is an awkward place to check wrap-around logic. The class takes the time as an argument, so it needs neither an activity nor the system clock. I make it `internal`, so a unit test in the same module can reach it while other modules cannot.

Its `record` function writes the new time over the slot at `oldest`, advances `oldest`, wraps it to 0 when it reaches the array size, and returns the new time minus the value now at `oldest`. That is one write and one read of the array, whatever its size. The listener keeps the comparison with 5000, so the decision about when to open the screen stays where a reader already looks for it. The strict less-than stays too: a span of exactly 5000 does not open the screen, before or after.

Take eight taps at uptimes 101000, 101500 and so on up to 104500. Today the eighth tap leaves 101000 at index 0 and 104500 at index 7, so the span is 3500 and the screen opens. With the ring, the eight times fill slots 0 to 7 in order, and `oldest` wraps back to 0 after the eighth write. The result is 104500 minus 101000, again 3500, so the same tap opens the screen.

A run that goes past eight taps tests the wrap better. Suppose the taps come one second apart from 110000 to 117000, and a ninth follows at 117500. The eighth tap gives 7000 in both versions, so nothing opens. On the ninth tap the present code shifts 110000 out and compares with 111000, which gives 6500. The ring writes 117500 over 110000 in slot 0, moves `oldest` to 1, reads 111000 there, and also gets 6500.

Before eight taps have arrived, the oldest slot is still zero in both layouts, so the span equals the uptime itself. With the first run above, the first tap gives 101000, far over 5000. There is one odd consequence, which is that in the first five seconds after boot a single tap passes the check. That holds today, and I leave it alone, because an extra count of filled slots would be a change in behaviour that has nothing to do with the cost of a tap.

The same oddity shows that the example in the existing comment is misleading. It uses taps starting at 1000, but a real uptime of 1000 minus an empty slot is 1000, so the very first tap would already open the screen. Since I have to rewrite that comment anyway, because it describes shifting left, I use times above 100000 in the new one. The arithmetic of 3500 against 5000 stays the same.

Clearing after a success still writes every slot, and I keep it that way. It happens only when the debug screen is about to start, so it is not part of the per-tap cost. The present loop runs over `0..7` and would silently go wrong if `lengthMust` ever grew, whereas `fill` follows the array size. `clear` also sets `oldest` back to 0. That is not strictly needed when all slots are equal, but it leaves the object in its starting state, which is easier to reason about.

I also consider dropping the array and counting taps with a start time, which would be cheaper still. It gives different answers, though. With one tap at 110000, a long gap, and then a quick burst, a counter has to decide when to restart its window, and a fixed window can miss eight quick taps that straddle its edge. The check today is a sliding window over the last eight taps, and only keeping those times reproduces it exactly.

A test should feed `RecentTapTimes(8)` the two runs above and expect 3500 on the eighth tap of the first, then 7000 and 6500 on the eighth and ninth taps of the second. It should also check that the seventh tap returns the raw time, and that after `clear` seven more taps return raw times again before the eighth returns a real span. A longer run of about twenty taps, compared with the value seven positions earlier in the input, covers more than one wrap. `UserCenterActivity` only starts this screen by its class, so nothing changes for it.

@@ -28,6 +28,38 @@
 import com.lansaren.dimensionplus.utils.ShareLogUtils
 import com.lansaren.dimensionplus.view.SwitchView
 
+/**
+ * Holds the times of the last [size] taps. A new time replaces the oldest one in place, so the
+ * cost of recording a tap does not depend on [size]. Every slot starts at zero.
+ */
+internal class RecentTapTimes(size: Int) {
+   private val times: LongArray = LongArray(size)
+
+   // The slot that holds the oldest time, which is also the one the next tap overwrites.
+   private var oldest: Int = 0
+
+   /**
+    * Stores [time] over the oldest entry, and returns how far [time] lies after the oldest entry
+    * that is left. While some slots are still unused, that entry is zero.
+    */
+   fun record(time: Long): Long {
+      times[oldest] = time
+      oldest++
+      if (oldest == times.size) {
+         oldest = 0
+      }
+      return time - times[oldest]
+   }
+
+   /**
+    * Forgets all taps and returns to the starting state.
+    */
+   fun clear() {
+      times.fill(0L)
+      oldest = 0
+   }
+}
+
 class CommonSettingActivity : BaseRsActivity() {
    override fun getLayoutId(): Int {
       return R.layout.layout_activity_common_setting
@@ -42,27 +74,21 @@
          }
       })
       findViewById<TextView>(R.id.tv_title).setOnClickListener(object : View.OnClickListener {
-         // The listener keeps a ring of the last eight tap times, oldest first, and every slot
-         // starts at zero.
+         // The listener keeps a ring of the last eight tap times, and every slot starts at zero.
          val lengthMust: Int = 8
-         val mMails: LongArray = LongArray(lengthMust)
+         val mMails: RecentTapTimes = RecentTapTimes(lengthMust)
          override fun onClick(v: View?) {
             /*开始记录时间*/
-            System.arraycopy(mMails, 1, mMails, 0, mMails.size - 1)
-            // Shifting left and then appending leaves index 0 holding the tap from seven taps
-            // before this one. Example: eight taps at 1000, 1500 and so on up to 4500 ms give 4500
-            // - 1000 = 3500, which is under 5000, so the screen opens. Before eight taps the
-            // oldest slot is still 0, and uptimeMillis counts from boot, so the span is normally
-            // far above 5000.
-            mMails[mMails.size - 1] = SystemClock.uptimeMillis()
-            //判断数组的第一个与最后一个的时间
-            if (mMails[mMails.size - 1] - mMails[0] < 5000) {
+            // The span reaches back to the tap from seven taps before this one. Example: eight
+            // taps at 101000, 101500 and so on up to 104500 ms give 104500 - 101000 = 3500, which
+            // is under 5000, so the screen opens. Before eight taps the oldest slot is still 0,
+            // and uptimeMillis counts from boot, so the span is normally far above 5000.
+            val span = mMails.record(SystemClock.uptimeMillis())
+            //判断最早一次与最近一次点击的时间
+            if (span < 5000) {
                //输入完成后数据清空
-               for (i in 0..7) {
-                  // Zeroing every slot means the next opening needs a fresh run of eight quick
-                  // taps.
-                  mMails[i] = 0
-               }
+               // Clearing every slot means the next opening needs a fresh run of eight quick taps.
+               mMails.clear()
                startActivity(Intent(this@CommonSettingActivity,ReleaseDebugActivity::class.java))
             }
          }
